The example host always plays the same scene: a blank generated passport picture, then Germany as the country, although France is offered too. Anyone who wants to see the SDK handle a real picture, another document type or the other country has to change the source. Let a run choose these with the system properties `host.photo`, `host.document` and `host.country`, and describe them in the class documentation. A property that is absent or blank should give today's behaviour. A path that is no file, or a country that is not offered, should stop the run with a clear message before the backend starts.

The host fixes every input it hands to the SDK. The picture is always a PNG of 64 by 48 pixels, written to a temporary file. The document type is always `PASSPORT`, and `selectCountry` always receives `germany`. The list given to `continueWith` also holds France, yet no run can select it without a source change. For a class whose whole purpose is to show what happens, that is a real limitation: it shows one path, and the choice offered to the presenter is never a choice for the person running it.

The class is started with `mvn -B test -Dtest=ExampleHost`, so the natural place for options is the same command line. Surefire passes user properties given with `-D` on to the test JVM, so `System.getProperty` is enough and no new library or import is needed. A JUnit method run this way has no argument list of its own. Running every combination in a loop would be another way, but it would make the output longer for everyone and still would not let anyone preview a picture of their own.

I limit the options to the picture, the document type and the country. The entered values are tempting as well, but the last message speaks of a submit with good values, and a freely chosen id number could make that text untrue. The two submits are also meant to contrast, as the comment above them explains. Keeping those values fixed keeps that contrast intact.

The country needs a lookup from a code to a `Country`. I do not want to rely on property names of `Country`, because this code only ever constructs it with two positional strings. A map from `DE` and `FR` to the two objects avoids the question. `mapOf` keeps insertion order, so `countries.values.toList()` hands `continueWith` Germany first and France second, exactly as the present list does. The same map serves as the list of valid codes, so the offered countries and the accepted codes cannot drift apart.

Bad options should fail early. If I looked up the country only where it is selected, a mistyped code would surface after the backend is running, and since `backend.stop()` is the last statement of the method and not in a `finally`, the exception would skip it. I therefore read and check everything at the top of `run`, before `KycBackend()` is constructed. An unknown code fails through `requireNotNull` with a message that names the code and the accepted ones, and a path that is no file fails through `require` with the path in the message.

The picture needs some care because the present lines create, fill and mark for deletion the same file. None of that may happen to a file that the user supplies: it must be neither overwritten nor deleted on exit. Moving these steps into `generatedPhoto`, which is called only when `host.photo` is absent or blank, keeps them apart. I check only that the path is a file, not that it decodes. Testing it with `ImageIO` could refuse a format that the Android side accepts, so an undecodable file is still left to the SDK, where it will probably fail less clearly.

Two examples make the difference concrete. With `-Dhost.country=FR`, the present code ignores the property and selects Germany; the new code finds `Country("FR", "France")` in the map and selects that, while both countries are still offered. With `-Dhost.country=fr`, the present code again selects Germany, whereas the new code throws an `IllegalArgumentException` saying that `host.country` is `fr` but only `[DE, FR]` can be chosen. I keep the codes case-sensitive, since the message already shows the right spelling.

With no properties set, the inputs stay what they are: type `PASSPORT`, the 64 by 48 PNG, both countries in the same order, and Germany selected. The only shift is that the temporary file is now written before the backend starts instead of after, which nothing in these lines depends on. I treat a blank value like an absent one, so a build script that passes an empty property through does not trip the checks. The file comment, which speaks of a generated PNG, has to be reworded, and the class documentation has to list the properties with their defaults.

The class states that it is no test and only prints, so I add no assertions on the SDK's results. If the options were ever pinned down, the cases worth having are the defaults with nothing set, France being the country selected, an unknown code and a missing file each failing before the backend exists, and a supplied picture still being there unchanged after the JVM exits. It also remains to be checked by a run that the backend accepts a submit for France, which it probably does, since that country is already offered.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK the way a host app would, with Robolectric as its Android runtime. It starts the
  * local KycBackend and points a ServiceLocator at its url. It shows a CommonDocumentFragment for a
- * generated PNG and presses its close button. It then walks an EKycPreviewPresenter through load,
- * continueWith, a country choice, value entry and two submits. Results are only printed, never
- * asserted.
+ * picture, a generated PNG unless the run names another, and presses its close button. It then
+ * walks an EKycPreviewPresenter through load, continueWith, a country choice, value entry and two
+ * submits. System properties can choose the picture, the document type and the country. Results
+ * are only printed, never asserted.
  */
 package com.ixrevan.sns
 
@@ -30,12 +31,33 @@
 /**
  * The example host: does a host app's part, with Robolectric as its Android, and prints what
  * happens. It is no test: run it with `mvn -B test -Dtest=ExampleHost`.
+ *
+ * Three system properties change what the host hands to the SDK. Each may be left out or blank:
+ * - `host.photo`: path of the picture to preview, instead of a generated blank PNG
+ * - `host.document`: type of the previewed document, `PASSPORT` by default
+ * - `host.country`: code of the country to select, `DE` (the default) or `FR`
+ *
+ * For example: `mvn -B test -Dtest=ExampleHost -Dhost.country=FR`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
     @Test
     fun run() {
+        // The options are checked before the backend starts, so a mistyped one leaves no server
+        // running behind it.
+        val documentType = option("host.document") ?: "PASSPORT"
+        val photo = option("host.photo")?.let(::File) ?: generatedPhoto()
+        require(photo.isFile) { "host.photo names no file: $photo" }
+        val countries = mapOf(
+            "DE" to Country("DE", "Germany"),
+            "FR" to Country("FR", "France"),
+        )
+        val countryCode = option("host.country") ?: "DE"
+        val country = requireNotNull(countries[countryCode]) {
+            "host.country is $countryCode, but only ${countries.keys} can be chosen"
+        }
+
         // KycBackend binds an ephemeral loopback port when it is built, so the url is only known
         // from here on and must be read from it rather than fixed.
         val backend = KycBackend()
@@ -43,9 +65,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val serviceLocator = ServiceLocator(activity.applicationContext, ServiceLocator.Environment(backend.url))
 
-        val photo = File.createTempFile("passport", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
-        val document = Document("PASSPORT", photo.path)
+        val document = Document(documentType, photo.path)
         // commitNow runs the transaction synchronously, so the fragment's views already exist for
         // the findViewById calls that follow.
         activity.supportFragmentManager.beginTransaction()
@@ -58,15 +78,14 @@
         println("Close pressed; the screen is finishing: ${activity.isFinishing}")
 
         val presenter = EKycPreviewPresenter(serviceLocator)
-        val germany = Country("DE", "Germany")
         val documents = listOf(FormItem("idNumber", null, "upperCaseId", true), FormItem("email", null, "email", false))
         // runBlocking holds the test thread until the block ends, so the calls run in order and
         // backend.stop below comes after the last submit.
         runBlocking {
             presenter.load()
-            presenter.continueWith("ekyc-flow", documents, listOf(germany, Country("FR", "France")))
+            presenter.continueWith("ekyc-flow", documents, countries.values.toList())
             println("Continue: ${presenter.state}")
-            presenter.selectCountry(germany)
+            presenter.selectCountry(country)
             // The first submit goes out with idNumber never entered and a malformed email, and the
             // second goes out after both are set, so the two printed lines contrast.
             presenter.enterValue("email", "not-an-email")
@@ -79,4 +98,14 @@
         }
         backend.stop()
     }
+
+    /** The system property [name], or null when the run leaves it out or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** A blank picture for runs that name none. It is deleted when the JVM exits. */
+    private fun generatedPhoto(): File {
+        val photo = File.createTempFile("passport", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
+    }
 }
